The search screen swallows results it does not expect. If the main search fragment or the route editor reports a result code other than the ones handled, nothing happens and nothing is logged. A result for a request code the activity never issued also disappears without a trace. Worse, the place and roadway pickers can report success with no data. The search then closes and hands the map an empty result to zoom to. Each of these cases should be reported clearly in the log. A success that carries no data should keep the user in search instead of closing it.

onActivityResult is the single funnel for everything that ends a step of the search. That includes the edit-trip activity it launches, and also its own fragments, which call it directly with their request code. The SEARCH_FRAGMENT and PICK_A_ROUTE branches handle only the result codes they expect. The SEARCH_FRAGMENT branch reacts only to RESULT_CANCELED. The PICK_A_ROUTE branch handles the "close511" extra, RESULT_OK and RESULT_CANCELED, and then simply ends. The chain of request-code checks has no final else either. Any other combination falls through silently, and a log reader cannot tell that a result ever arrived.

The more serious gap is in ZOOM_TO_PLACE and CHOOSE_ROADWAY. On RESULT_OK both branches turn off follow-me, then call setResult with their own result code and the incoming data, and finish. They never check that data is there. A result of RESULT_OK with a null intent closes search, disables follow-me and gives the caller a ZOOM_TO_PLACE or CHOOSE_ROADWAY result with no place or roadway in it. The caller probably reads extras from that intent to decide where to move the map, so it gets nothing to act on. Meanwhile the user has lost both the search screen and follow-me.

For those two branches I want RESULT_OK with null data to count as a failure. The handler should log an error and go back to the main search screen through startSearchFragment. That is the same recovery the cancel path already uses, so the user sees a familiar screen and can retry. I considered finishing with SEARCH_CANCELLED instead. That would drop the user out of search entirely over what is really a hiccup in one picker, and it would also bring in a result the caller handles as "just show the map". Falling back to the search screen keeps the failure inside this activity. I check for null data ahead of the normal RESULT_OK branch so that the existing success path stays exactly as it is.

The else branches of ZOOM_TO_PLACE and CHOOSE_ROADWAY currently treat every non-OK code as a cancel. They will keep calling startSearchFragment for any such code. The only difference is a logged error when the code is not RESULT_CANCELED, so a genuine cancel stays quiet. SEARCH_FRAGMENT and PICK_A_ROUTE gain an else that logs the unexpected result and otherwise does nothing, which is what they do today. A final else on the request-code chain logs the request code that nothing recognised.

The raw numbers are not very readable in a log, since RESULT_OK is -1 and RESULT_CANCELED is 0. So I add a small private static helper next to startSearchFragment. It names those two standard codes and falls back to "result code N" for anything else. The helper is private and changes no public names. SearchActivityRequestCode and SearchActivityResultCode stay untouched, including the overlap the root activity relies on when it compares against the CHOOSE_ROADWAY request code value.

Two examples. Suppose the roadway picker calls onActivityResult with CHOOSE_ROADWAY (3), RESULT_OK (-1) and a null intent. Today follow-me is switched off, setResult(3, null) is called and the activity finishes. After the change an error is logged, startSearchFragment shows the main search page again, and follow-me and the activity's result are left alone. Now suppose onActivityResult is called with request code 7 and RESULT_OK. Today nothing happens. After the change nothing happens either, except an error line saying request code 7 with RESULT_OK was not recognised.

Callers that behave correctly are unaffected. The main search fragment reports RESULT_CANCELED for SEARCH_FRAGMENT and still finishes the activity. The roadway fragment calls in with the CHOOSE_ROADWAY request code, probably with data on success, and still finishes with that data. The one caller-visible change is the null-data case above, which previously produced an empty success result and now keeps the user in search. I still need to check that the waypoint editor and the roadway fragment always attach an intent on success, so that this new path is only a safety net.

A test should cover both null-data cases. Each should assert that the activity does not finish, that no result is set and that follow-me is untouched. It should also confirm that RESULT_OK with an intent still finishes with ZOOM_TO_PLACE or CHOOSE_ROADWAY and passes the same intent through. A cancel for either request code should return to the search fragment without logging an error, while an odd code such as 5 should return to it and log one.

@@ -221,6 +221,11 @@
                 CrcLogger.LOG_INFO(LOG_TAG, "User is done with search. Closing up");
                 finish();
             }
+            else
+            {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Unexpected " + describeResultCode(resultCode)
+                        + " from the main search fragment. Ignoring it");
+            }
         }
         else if (requestCode == SearchActivityRequestCode.PICK_A_ROUTE.getValue())
         {
@@ -248,10 +253,21 @@
                 // Nothing is done here, so the current search fragment stays shown.
                 CrcLogger.LOG_INFO(LOG_TAG, "User hit back button and wants to come back to main search screen");
             }
+            else
+            {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Unexpected " + describeResultCode(resultCode)
+                        + " from the route editor. Staying on the current search screen");
+            }
         }
         else if (requestCode == SearchActivityRequestCode.ZOOM_TO_PLACE.getValue())
         {
-            if (resultCode == Activity.RESULT_OK)
+            if (resultCode == Activity.RESULT_OK && data == null)
+            {
+                // Without the place data the caller would have nowhere to zoom to, so stay in search instead.
+                CrcLogger.LOG_ERROR(LOG_TAG, "Place editor reported RESULT_OK but returned no place data. Returning to main search screen");
+                startSearchFragment();
+            }
+            else if (resultCode == Activity.RESULT_OK)
             {
                 // The user has selected a place they want to go to. We don't want followUser to be true anymore - both now and
                 // coming back to whatever view we go to.
@@ -264,6 +280,11 @@
             }
             else
             {
+                if (resultCode != Activity.RESULT_CANCELED)
+                {
+                    CrcLogger.LOG_ERROR(LOG_TAG, "Unexpected " + describeResultCode(resultCode)
+                            + " from the place editor. Returning to main search screen");
+                }
                 // The user wants to cancel this and return to the real search screen
                 startSearchFragment();
             }
@@ -272,7 +293,12 @@
         {
             // The user has chosen the zoom to roadway that we should show them map to. See ZOOM_TO_PLACE
             // for additional comments if you're confused.
-            if (resultCode == Activity.RESULT_OK)
+            if (resultCode == Activity.RESULT_OK && data == null)
+            {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Roadway chooser reported RESULT_OK but returned no roadway data. Returning to main search screen");
+                startSearchFragment();
+            }
+            else if (resultCode == Activity.RESULT_OK)
             {
                 AppModuleConfigurator appModuleConfigurator = AppModuleConfigurator.getSharedInstance();
                 // Follow-me is turned off before finish so the caller's map doesn't jump back to
@@ -283,9 +309,19 @@
             }
             else
             {
+                if (resultCode != Activity.RESULT_CANCELED)
+                {
+                    CrcLogger.LOG_ERROR(LOG_TAG, "Unexpected " + describeResultCode(resultCode)
+                            + " from the roadway chooser. Returning to main search screen");
+                }
                 // The user wants to cancel this and return to the real search screen
                 startSearchFragment();
             }
+        }
+        else
+        {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Unrecognised request code " + requestCode + " with "
+                    + describeResultCode(resultCode) + " in search. Ignoring it");
         }
     }
     
@@ -307,4 +343,23 @@
         transaction.replace(R.id.search_fragment_container, SearchFragment.newInstance());
         transaction.commit();
     }
+
+    /**
+     * Describes an activity result code for log messages, naming the standard codes.
+     *
+     * @param resultCode The result code to describe
+     * @return A readable description of the result code
+     */
+    private static String describeResultCode(int resultCode)
+    {
+        if (resultCode == Activity.RESULT_OK)
+        {
+            return "RESULT_OK";
+        }
+        else if (resultCode == Activity.RESULT_CANCELED)
+        {
+            return "RESULT_CANCELED";
+        }
+        return "result code " + resultCode;
+    }
 }
